The full-screen image pager already has a loading spinner on each page, but nothing ever changes it. While a remote picture downloads, the page gives no feedback or a spinner that never stops. The spinner should show during a download and disappear once it succeeds or fails.

Each page built in instantiateItem inflates a layout that holds an ImageView and a ProgressBar named loading. The code looks up loading and then never touches it. When fromCache is false, Picasso loads pics.get(position) straight into the image view with no callback, so the page cannot know when the download ends. Whatever visibility the layout gives the spinner stays for the life of the page. If it starts visible, the spinner keeps turning over a finished picture or over a failed one. If it starts hidden, a slow download just shows an empty black page.

Picasso's into(ImageView, Callback) overload tells me when the load ends. I can make loading visible before the request and set it to GONE in both onSuccess and onError. A failed download then leaves a blank page with no spinner, not a spinner that never stops. I could poll the drawable from the delayed ImageRefreshRunnable, but that only fires once after 500 ms and cannot see a slow download finish. The callback is the direct signal. The anonymous Callback captures loading, so the local has to become final in the file's Java style. I also put braces around the Picasso branch of the if, since it now holds two statements.

In cache mode the bitmap is decoded synchronously, from the cache and then the file, before instantiateItem returns, so nothing is pending. There the spinner goes to GONE right after setImageBitmap, whether the bitmap is null or not, so a cached page never shows it. The change needs an import of com.squareup.picasso.Callback. Subclasses such as BigPhotoStackActivity only call super.onCreate and do not depend on the spinner, so they stay unaffected.

For example, with fromCache false and a URL whose download takes two seconds, the spinner state today never changes. With the change, the spinner is visible for those two seconds and hidden once onSuccess runs. For a URL that returns an error, onError hides it the same way. A test should check both outcomes and also check that a cache-mode page ends with loading gone.

@@ -21,6 +21,7 @@
 import com.ralvonia.doctor.R;
 import com.ralvonia.doctor.base.BaseActivity;
 import com.ralvonia.view.HackyViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -121,13 +122,25 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-            //Download image to ImageView using Picasso
-            if(!fromCache)
+            final ProgressBar loading = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+            //Download image to ImageView using Picasso, showing the spinner until it finishes
+            if(!fromCache) {
+            loading.setVisibility(View.VISIBLE);
             Picasso.with(ImagePagerActivity.this)
                     .load(pics.get(position))
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            loading.setVisibility(View.GONE);
+                        }
+                    });
+            }
             else{
                 // In cache mode the cached copy is tried first and the file only when that returns
                 // null. If both fail, a null bitmap leaves the page blank.
@@ -136,6 +149,8 @@
                     bitmap = ImageLoadUtil.decodeFromFile(ImagePagerActivity.this, pics.get(position), false);
                 }
                 imageView.setImageBitmap(bitmap);
+                // Decoding is synchronous here, so there is nothing to wait for.
+                loading.setVisibility(View.GONE);
             }
             // Half a second after the page is built, the image is laid out and redrawn again, so a
             // bitmap that arrived meanwhile takes its proper size.
